A motion configured with a start speed at or above the speed cap does not play correctly when the capped plan is used. At exactly the cap, sampling at time zero gives not-a-number for both offset and velocity, as does any plan whose first stage has no length. Above the cap, the motion begins behind its start point and drops to the cap speed at once. Every such motion should begin at offset zero; one starting above the cap should slow to it at the configured acceleration and still land on the target. Results for all other inputs must stay as they are.

The capped plan in configure has three parts: a ramp from the start speed f to the cap f4, a segment held at f4, and a final ramp to zero. The length of the first part is computed as (f4 - f) / f3, which quietly assumes that f lies below f4. Nothing in those lines checks that. When f equals f4 the length is zero, and when f is larger the length is negative. Both values go straight into accelTime, and the sampling code then uses them as if they were an ordinary duration.

The equal case is the simplest to follow. Take f=4, f2=40, f3=2, f4=4 and f5=5. The value of sqrt2 is the root of 8 + 80, about 9.38, which is not below the cap, so the capped plan applies. accelTime becomes 0 and accelDistance becomes 0. Sampling at time 0 satisfies the first comparison in both sampling methods, because it is inclusive, and each then divides zero by zero. The velocity is 4 plus NaN and the offset is NaN plus 0, so the very first sample is unusable even though the plan itself is sound.

The case above the cap fails differently. With f=6 and the other inputs unchanged, accelTime is (4 - 6) / 2 = -1 and accelDistance is 10 times -1 over 2, or -5. The final ramp takes 2 seconds over a distance of 4, and the held segment gets (40 + 5 - 4) / 4 = 10.25 seconds. At time 0 the first branch is skipped, since 0 is greater than -1, and the second branch sees an elapsed time of 1. It returns -5 + 4 = -1 with a velocity of 4. The motion therefore jumps back one unit and loses a third of its speed in no time at all.

The arithmetic still balances at the far end, which makes the fault easy to overlook. From -1, 9.25 seconds at speed 4 reach 36, and the last ramp covers the remaining 4 to arrive at 40. A check that only looks at where the motion stops would pass. The error sits entirely at the beginning, where a continuous start matters most.

For the planning half, the correct first stage is a ramp down from f to f4 at the same acceleration. Its duration is the absolute speed difference divided by f3, and the existing expression for the area, the sum of both speeds times the duration over two, holds whichever way the ramp runs. With f=6 that gives 1 second over a distance of 5. The held segment is then (40 - 5 - 4) / 4 = 7.75 seconds over 31, and the final ramp is unchanged. The new samples are offset 0 and velocity 6 at time 0, offset 5 and velocity 4 at time 1, and offset 40 after 10.75 seconds.

Clamping the start speed to the cap before planning would be shorter, but it keeps the sudden loss of speed that is half of the complaint. Raising the cap to the start speed would avoid the jump and defeat the purpose of having a cap. Slowing down at f3 respects both the speed the motion really has and the limit it was given, and the three-stage layout already has room for it without a new field or phase value.

For the sampling half, a stage of zero length has to be given a meaning. I treat it as already complete: its speed is the speed it ends at, and its offset is the one it started from. In the equal case that gives velocity 4 and offset 0 at time 0, which is what the neighbouring samples approach. Making the first comparison strict would also dodge that division, but it would send the exact end of every ordinary first ramp through the next branch, and I prefer not to move that boundary for motions that work today.

The same linear formula is currently spelled out three times for velocity and three times for offset, with slightly different arrangements. Putting the zero-length rule into one copy would leave the others as they are, so I want one function for the speed on a ramp and one for the offset along it, used by every stage. The final ramp then becomes an ordinary ramp whose end speed is zero instead of a special expression.

I have to be careful that this consolidation does not shift results in the last digit. For the offset I keep the ordering of the middle stage: the quadratic term, plus the linear term added to the base. The first stage passes a base of zero, which adds nothing. The final stage currently subtracts a positive quadratic term where the shared form adds a negative one, and those round identically. The velocity of the final ramp behaves the same way, since subtracting a quotient and adding its negation are equal in float arithmetic.

On the planning side, the two-ramp plan and the capped plan are each written out twice, once for a negative start speed and once for a positive one. The assignments agree apart from local names, and the positive version even fills accelTime and decelTime before deciding which plan it needs. I want each plan built in one place so that the corrected duration cannot drift between copies. The repeated assignments of target can go as well, because configure stores f2 there as its first action.

A negative start speed is always below a positive cap, so f4 - f is positive there and the absolute value changes nothing. The same is true of a positive start speed below the cap. The two-ramp plan needs no absolute value in either use: the peak is chosen from the start speed and the distance, and the ramp climbs to it. I keep its formula exactly as it stands.

One boundary deserves a plain statement in the comment on configure. The time limit f5 belongs to the plan that cruises at f and then brakes, and that plan does not consult the cap. Applying the cap there would alter motions that are continuous today, so I leave it alone and document that the limit does not apply to it. The comment should also say that the capped plan slows a faster start down to f4, and the fields describing the first stage should say that it may run downwards or have no length.

A test should pin the two worked cases. For a start speed of 4, I expect offset 0 and velocity 4 at time 0, offset 36 at time 9 and offset 40 at time 11. For a start speed of 6, I expect offset 0 and velocity 6 at time 0, offset 5 and velocity 4 at time 1, offset 36 at 8.75 and 40 at 10.75. Offsets just either side of 1 and 8.75 should be close together, since a break between stages is the failure to guard against.

The test should also hold ordinary motions still: a start speed below the cap that reaches it, one that peaks below it, and a negative start speed under each plan, with samples compared against present values. A motion with zero distance is worth including too, because its first stage probably has zero length and would then hit the same division at time 0. With the shared rule it should report a plain offset of zero.

@@ -9,6 +9,10 @@
 
 /** Interpolates a motion through acceleration, cruise and deceleration phases. */
 public final class MotionInterpolator implements VelocityInterpolator {
+    /**
+     * accelTime is the length of the first ramp and accelDistance the offset at its end. The ramp
+     * runs downwards when the motion starts above the speed cap, and its length may be zero.
+     */
     public float accelDistance;
     public float accelTime;
     public float cruiseEnd;
@@ -36,8 +40,7 @@
     public final float computePosition(float f) {
         float f2 = this.accelTime;
         if (f <= f2) {
-            float f3 = this.startSpeed;
-            return f3 + (((this.maxSpeed - f3) * f) / f2);
+            return rampVelocity(this.startSpeed, this.maxSpeed, f, f2);
         }
         int i = this.phase;
         if (i == 1) {
@@ -45,8 +48,7 @@
         }
         float f4 = f - f2;
         if (f4 < this.decelTime) {
-            float f5 = this.maxSpeed;
-            return f5 + (((this.endSpeed - f5) * f4) / this.decelTime);
+            return rampVelocity(this.maxSpeed, this.endSpeed, f4, this.decelTime);
         }
         if (i == 2) {
             return 0.0f;
@@ -56,8 +58,7 @@
         if (f6 >= f7) {
             return 0.0f;
         }
-        float f8 = this.endSpeed;
-        return f8 - f6 * f8 / f7;
+        return rampVelocity(this.endSpeed, 0.0f, f6, f7);
     }
 
     @Override
@@ -75,17 +76,14 @@
         // already reached at the start of that segment. Past the last segment the result holds at
         // accelDistance, cruiseEnd or target, depending on the phase.
         if (f <= f4) {
-            float f5 = this.startSpeed;
-            f3 = (((this.maxSpeed - f5) * f * f) / (f4 * 2.0f)) + (f5 * f);
+            f3 = rampOffset(0.0f, this.startSpeed, this.maxSpeed, f, f4);
         } else if (this.phase == 1) {
             f3 = this.accelDistance;
         } else {
             float f6 = f - f4;
             float f7 = this.decelTime;
             if (f6 < f7) {
-                float f8 = this.accelDistance;
-                float f9 = this.maxSpeed;
-                f3 = (((this.endSpeed - f9) * f6 * f6) / (f7 * 2.0f)) + ((f9 * f6) + f8);
+                f3 = rampOffset(this.accelDistance, this.maxSpeed, this.endSpeed, f6, f7);
             } else {
                 int i = this.phase;
                 if (i == 2) {
@@ -94,9 +92,7 @@
                     float f10 = f6 - f7;
                     float f11 = this.decelRate;
                     if (f10 <= f11) {
-                        float f12 = this.cruiseEnd;
-                        float f13 = this.endSpeed;
-                        f3 = (f12 + (f10 * f13)) - (((f10 * f13) * f10) / (f11 * 2.0f));
+                        f3 = rampOffset(this.cruiseEnd, this.endSpeed, 0.0f, f10, f11);
                     } else {
                         f3 = this.target;
                     }
@@ -123,7 +119,8 @@
 
     /**
      * f is the starting speed, f2 the distance, f3 the acceleration, f4 the speed cap and f5 a
-     * time limit for the cruise-then-brake plan.
+     * time limit for the cruise-then-brake plan. That plan holds f and does not apply f4. The
+     * capped plan slows a start speed above f4 down to f4 before it cruises.
      */
     public final void configure(float f, float f2, float f3, float f4, float f5) {
         this.target = f2;
@@ -138,31 +135,10 @@
             // cap this gives a two-ramp triangle; otherwise the profile is a capped trapezoid.
             float sqrt = (float) Math.sqrt((f2 - -f / f3 * f / 2.0f) * f3);
             if (sqrt < f4) {
-                this.phase = 2;
-                this.startSpeed = f;
-                this.maxSpeed = sqrt;
-                this.endSpeed = 0.0f;
-                float f9 = (sqrt - f) / f3;
-                this.accelTime = f9;
-                this.decelTime = sqrt / f3;
-                this.accelDistance = ((f + sqrt) * f9) / 2.0f;
-                this.cruiseEnd = f2;
-                this.target = f2;
-                return;
+                configurePeak(f, f2, f3, sqrt);
+            } else {
+                configureCapped(f, f2, f3, f4);
             }
-            this.phase = 3;
-            this.startSpeed = f;
-            this.maxSpeed = f4;
-            this.endSpeed = f4;
-            float f10 = (f4 - f) / f3;
-            this.accelTime = f10;
-            this.decelRate = f4 / f3;
-            float f11 = ((f + f4) * f10) / 2.0f;
-            float f12 = this.decelRate * f4 / 2.0f;
-            this.decelTime = ((f2 - f11) - f12) / f4;
-            this.accelDistance = f11;
-            this.cruiseEnd = f2 - f12;
-            this.target = f2;
             return;
         }
         // The stopping distance f²/2f3 already reaches the target, so the motion is only a ramp
@@ -194,35 +170,69 @@
         // With the same numbers and f5=5, the peak is sqrt(2+10) ≈ 3.46. The ramp up takes 1.46 s
         // and covers about 4, and the ramp down takes 3.46 s and covers 6.
         float sqrt2 = (float) Math.sqrt((f * f) / 2.0f + (f3 * f2));
-        float f15 = (sqrt2 - f) / f3;
-        this.accelTime = f15;
-        float f6 = sqrt2 / f3;
-        this.decelTime = f6;
         if (sqrt2 < f4) {
-            this.phase = 2;
-            this.startSpeed = f;
-            this.maxSpeed = sqrt2;
-            this.endSpeed = 0.0f;
-            this.accelTime = f15;
-            this.decelTime = f6;
-            this.accelDistance = ((f + sqrt2) * f15) / 2.0f;
-            this.cruiseEnd = f2;
-            return;
-        }
-        // Accelerates to f4, holds f4 for the remaining distance divided by f4, then brakes to 0
-        // over f4/f3.
+            configurePeak(f, f2, f3, sqrt2);
+        } else {
+            configureCapped(f, f2, f3, f4);
+        }
+    }
+
+    /**
+     * Plans a ramp from speed f up to the peak f4 and another from there to 0, both at the
+     * acceleration f3, over the distance f2.
+     */
+    private void configurePeak(float f, float f2, float f3, float f4) {
+        float f5 = (f4 - f) / f3;
+        this.phase = 2;
+        this.startSpeed = f;
+        this.maxSpeed = f4;
+        this.endSpeed = 0.0f;
+        this.accelTime = f5;
+        this.decelTime = f4 / f3;
+        this.accelDistance = ((f + f4) * f5) / 2.0f;
+        this.cruiseEnd = f2;
+    }
+
+    /**
+     * Plans a ramp from speed f to the cap f4, holds f4 for the remaining distance divided by f4,
+     * then brakes to 0 over f4/f3. The first ramp runs downwards when f is above f4. For example,
+     * f=6, f2=40, f3=2 and f4=4 slow down for 1 s over 5, hold 4 for 7.75 s over 31 and brake for
+     * 2 s over 4.
+     */
+    private void configureCapped(float f, float f2, float f3, float f4) {
+        float f5 = Math.abs(f4 - f) / f3;
+        float f6 = ((f + f4) * f5) / 2.0f;
         this.phase = 3;
         this.startSpeed = f;
         this.maxSpeed = f4;
         this.endSpeed = f4;
-        float f16 = (f4 - f) / f3;
-        this.accelTime = f16;
+        this.accelTime = f5;
+        this.accelDistance = f6;
         this.decelRate = f4 / f3;
-        float f17 = ((f + f4) * f16) / 2.0f;
-        float f18 = this.decelRate * f4 / 2.0f;
-        this.decelTime = ((f2 - f17) - f18) / f4;
-        this.accelDistance = f17;
-        this.cruiseEnd = f2 - f18;
-        this.target = f2;
+        float f7 = this.decelRate * f4 / 2.0f;
+        this.decelTime = ((f2 - f6) - f7) / f4;
+        this.cruiseEnd = f2 - f7;
+    }
+
+    /**
+     * Returns the speed at time f3 on a linear ramp from f to f2 that lasts f4. A ramp of zero
+     * length is already at f2.
+     */
+    private static float rampVelocity(float f, float f2, float f3, float f4) {
+        if (f4 == 0.0f) {
+            return f2;
+        }
+        return f + (((f2 - f) * f3) / f4);
+    }
+
+    /**
+     * Returns the offset at time f4 on a ramp that starts at offset f and goes from speed f2 to f3
+     * over the time f5. A ramp of zero length covers no distance.
+     */
+    private static float rampOffset(float f, float f2, float f3, float f4, float f5) {
+        if (f5 == 0.0f) {
+            return f;
+        }
+        return (((f3 - f2) * f4 * f4) / (f5 * 2.0f)) + ((f2 * f4) + f);
     }
 }
